A list of bookmarked items can only be shown in the order it arrives, because the bookmark model offers no ordering of its own. Users with many bookmarks need to see them most recently bookmarked first, cheapest first, or best reviewed first. Please make these three orders available to any code that holds a list of bookmarks. Items without a bookmark date or a review average must not break sorting and should come last in the order concerned. Where review averages are equal, the item with more reviews goes first. JSON and parcel contents must stay as they are.

The bookmark model carries everything needed to order a list: a registered date, a price, a review average and a review count. What it lacks is any statement of how two bookmarks compare. The fields are private, and the only static member ahead of them is the parcel creator, so a screen that wants newest first has to invent the comparison itself. Each screen that does so has to decide again what happens to an item without a date.

That missing-value question is the real reason to settle this in the model. `reviewAverage` is a boxed `Double` and `registeredDate` is a `Date`, so either can be null, and the parcel code already treats a null date as a normal state by leaving it out of the bundle. A naive comparison that calls `compareTo` on either field throws a `NullPointerException` as soon as one such item is in the list. One undated bookmark would be enough to break the whole sort.

I want three named comparators as public constants on the class: `BY_NEWEST`, `BY_LOWEST_PRICE` and `BY_REVIEW_AVERAGE`. Making the class `Comparable` is the obvious alternative, but that allows only one natural order and none of the three has a better claim to it. An enum of sort orders would also work, yet it adds a type where a plain `Comparator` already plugs straight into `Collections.sort`. The comparators live inside the class, so they read the private fields directly and need no new accessors.

Two of the orders run from high to low with nulls at the end, so I put that rule in one private helper, `compareDescending`. If both values are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it returns `right.compareTo(left)`, which reverses the natural order. `Comparator.nullsLast` and `Comparator.reverseOrder` would say the same thing, but on Android they need API level 24, and I do not want this class to raise the minimum level for a few lines of logic.

Take three bookmarks whose dates are 1000 ms, null and 2000 ms. Today the model gives a sort nothing to work with, and a hand-written `left.registeredDate.compareTo(right.registeredDate)` fails on the second one. With `BY_NEWEST`, comparing 1000 with 2000 gives a positive result, so the later date moves ahead, and comparing null with either date gives 1. The list comes out as 2000, 1000, null.

For reviews, an average of 4.5 from 3 reviews and an average of 4.5 from 120 reviews are not equally convincing, so equal averages fall back to `reviewCount`, again from high to low. Comparing 3 with 120 through the same helper gives a positive result and puts the item with 120 reviews first. An item with a null average against one with 1.0 gives 1, so the unrated item goes behind even a poorly rated one. Two unrated items are equal on the average and then go by their counts.

Price is simpler, because `registeredPrice` is a primitive and can never be null. I compare it as boxed integers with `compareTo` rather than by subtracting, since subtraction is an overflow trap even if real prices are unlikely to reach it. `Integer.compare` would read a little better but only arrived in API level 19. For 1200 against 980 the result is positive, so 980 comes first. One limit is worth knowing: a price missing from the response is held as 0 and therefore sorts first. The primitive cannot tell that case from a genuine zero, and changing the field type is a larger step than this feature justifies.

Items that compare as equal keep the order they arrived in when the caller uses `Collections.sort`, because that sort is stable. I therefore add no artificial last tie-break such as the item id. It also means the comparators return 0 for different bookmarks, so they are not consistent with equals and do not suit a `TreeSet` or `TreeMap`. The comment above the constants should say so.

Nothing about storage moves. Gson skips static fields by default, so the constants stay out of the JSON, and the bundle is still written with the same keys. The comments on the two nullable fields should state that null is possible and where such items land, since the orders now depend on it.

A test should sort a short list with each constant. It should cover a null date on the left and on the right of a comparison, two null dates, equal averages with different review counts, two items without an average, and two equal prices that must keep their original order.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.valvilio.api.common.model.Gsonable;
@@ -27,6 +28,44 @@
         }
     };
 
+    // The orders below return 0 for different items that share the compared values, so they are
+    // meant for sorting lists and not for sorted sets or maps.
+
+    /**
+     * Orders items by registered date, newest first. Items without a date come last.
+     */
+    public static final Comparator<VelrizoBookmarkItem> BY_NEWEST =
+            new Comparator<VelrizoBookmarkItem>() {
+        @Override
+        public int compare(final VelrizoBookmarkItem left, final VelrizoBookmarkItem right) {
+            return compareDescending(left.registeredDate, right.registeredDate);
+        }
+    };
+
+    /**
+     * Orders items by price, lowest first.
+     */
+    public static final Comparator<VelrizoBookmarkItem> BY_LOWEST_PRICE =
+            new Comparator<VelrizoBookmarkItem>() {
+        @Override
+        public int compare(final VelrizoBookmarkItem left, final VelrizoBookmarkItem right) {
+            return Integer.valueOf(left.registeredPrice).compareTo(right.registeredPrice);
+        }
+    };
+
+    /**
+     * Orders items by review average, highest first. Items with the same average are ordered by
+     * review count, highest first. Items without an average come last.
+     */
+    public static final Comparator<VelrizoBookmarkItem> BY_REVIEW_AVERAGE =
+            new Comparator<VelrizoBookmarkItem>() {
+        @Override
+        public int compare(final VelrizoBookmarkItem left, final VelrizoBookmarkItem right) {
+            final int result = compareDescending(left.reviewAverage, right.reviewAverage);
+            return result != 0 ? result : compareDescending(left.reviewCount, right.reviewCount);
+        }
+    };
+
     /**
      * Bookmark item id
      */
@@ -124,7 +163,7 @@
     private int pointRate;
 
     /**
-     * Review Average
+     * Review Average, may be null. BY_REVIEW_AVERAGE puts items without it last.
      */
     @SerializedName("reviewAverage")
     private Double reviewAverage;
@@ -160,7 +199,7 @@
     private String mobileItemUrl;
 
     /**
-     * Registered Date
+     * Registered Date, may be null. BY_NEWEST puts items without it last.
      */
     @SerializedName("registDatetime")
     private Date registeredDate;
@@ -249,4 +288,17 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Compares two values from high to low. A null value comes after every other value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
